The usage gauge looks the same whether a plan is barely touched or almost used up: arc, dot, number and percent sign keep the same orange at every percentage, so only reading the number tells the user they are close to the limit.

A screen should be able to set a percentage from which those four parts are shown in red. The colour should follow the number currently displayed, so it turns as the count passes that point. Until a screen sets a percentage, or if it sets a negative one, the gauge must look exactly as it does now. The grey placeholder, track and caption stay grey.

The gauge's colours are all fixed. The dot gets its colour once, when the paints are built: #F5BD40 above API 19 and #E78739 otherwise. The arc's sweep gradient always runs #F8C031, #E78739, #F8C031, and the number and percent sign each get a single orange gradient in initShaders. The progress value moves the last gradient stop and nothing else about the colour. QueryFlowView passes a used percentage to setProgress, so this is a consumption gauge, and nothing in its look says that consumption is getting high.

I want an opt-in limit held by the view. A negative value means no limit and is the default, which matches how progress already uses -1 for "not set". A caller that never sets it keeps today's colours. I do not want to pick a limit such as 80 myself, because that would change every existing screen, and what counts as high is for the screen to decide. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is enough for now.

The comparison is inclusive: a limit of 80 turns the gauge red at 80, not 81, which is how people read "from 80 percent". The check takes the value and requires both that the limit is not negative and that the value has reached it. With progress at -1 no accepted limit can be reached, so an unset gauge never warns. A limit of 0 means red as soon as any value is displayed, which is a consistent reading and needs no special case.

Next is which value to compare. The progress field is written by ProgressUpdateListener, probably on every animation frame, so it holds the number being displayed and not necessarily the final target. Comparing that number means the gauge climbs in orange and turns red as it passes the limit. Using the target instead would show a red "3%" at the start of a climb to 90, which contradicts its own number. It would also need a second field to remember the target.

The text needs some care. valuePaint and percentPaint carry shaders, and a paint with a shader ignores its plain colour apart from alpha, so calling setColor on them would have no visible effect. The shaders themselves have to be swapped. I keep four gradients as fields, a normal and a warning one for each text size, and choose between them in drawLabels just before the number is drawn. The branch for negative progress uses placeholderPaint and stays as it is.

Building those gradients inside drawLabels would be simpler to read but would allocate on every frame for something that never varies. initShaders already builds the two orange ones, so it can build all four. The geometry stays the same, from -50 to 50 for the number and from -18 to 18 for the percent sign, mirrored. A small helper taking the extent and two colours saves writing that constructor call four times.

The arc and dot belong together. updateSweepShader is called immediately before the arc is drawn and already has the API 19 split that the dot colour copies in the paint setup. I move the dot colour into that method, so each branch picks both colours in one place and the paint setup no longer repeats the split. This relies on the dot being painted after that call in the same pass, which should be checked when making the change. The comment above the call mentions only the last stop position, so it has to cover the colours too.

Take a limit of 80 on a device above API 19. At progress 40 the last stop is 0.4 × 0.58 + 0.42 = 0.652, the arc uses #F8C031 and #E78739, and the dot is #F5BD40; that is the same now and afterwards. At progress 90 the last stop is 0.942 both now and afterwards. Today the colours are still those same oranges, while with the limit in place the arc uses #F2705C and #D93A2B and the dot is #F2705C. At API 19 or below, the arc and dot at 90 go from solid #E78739 to solid #D93A2B.

Changing the limit while the gauge is at rest has to take effect at once, so the setter calls postInvalidate. During an animation the next frame picks it up anyway. Because every draw selects the colours afresh, dropping back below the limit, or switching it off with a negative value, brings the orange back with no state to reset.

A test should pin the boundary: with a limit of 80, 79 stays orange while 80 and 90 are red. It should also check that with no limit set a value of 100 is still orange, that -1 keeps the grey placeholder even with a limit of 0, and that setting the limit back to -1 restores the orange. Checking the number, the percent sign, the arc and the dot together matters most, because the text and the arc choose their colours in separate methods and could drift apart.

@@ -68,6 +68,13 @@
      */
     int progress = -1;
 
+    /** Percentage from which the gauge is drawn in red; negative means never. */
+    private int warningThreshold = -1;
+    private LinearGradient valueShader;
+    private LinearGradient percentShader;
+    private LinearGradient warningValueShader;
+    private LinearGradient warningPercentShader;
+
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +114,7 @@
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        // The dot colour follows the same API 19 split as updateSweepShader; at or below 19 it
-        // uses the same solid colour as the arc.
-        if (Build.VERSION.SDK_INT > 19) {
-            dotPaint.setColor(Color.parseColor("#F5BD40"));
-        } else {
-            dotPaint.setColor(Color.parseColor("#E78739"));
-        }
+        // The dot colour is set by updateSweepShader on every draw, together with the arc's.
 
         trackPaint = new Paint();
 
@@ -223,8 +224,8 @@
         Logger.logDebug("progress", "currentAngle=" + currentAngle);
 
 
-        // The gradient is rebuilt on every draw because its last stop position depends on the
-        // current progress.
+        // The gradient and the dot colour are refreshed on every draw, before either is painted,
+        // because the last stop position and the warning colours depend on the current progress.
         updateSweepShader(progress);
         canvas.drawArc(bounds, startAngle, currentAngle, false, progressPaint);
         // The track starts where the progress arc ends and covers the rest of sweepAngle, so the
@@ -272,6 +273,9 @@
         if(progress < 0){
             canvas.drawText("一一", valueX, valueY, placeholderPaint);
         } else {
+            boolean warning = isWarning(progress);
+            valuePaint.setShader(warning ? warningValueShader : valueShader);
+            percentPaint.setShader(warning ? warningPercentShader : percentShader);
             canvas.drawText("" + progress, valueX, valueY, valuePaint);
             // valuePaint centres its text, so half the number's width past valueX is its right
             // edge, where the left-aligned percent sign begins; a 40px-wide number puts the sign
@@ -295,6 +299,20 @@
     }
 
 
+    /**
+     * Sets the percentage from which the arc, dot, number and percent sign are drawn in red. The
+     * displayed number is compared, so the colour turns while the animation passes the threshold.
+     * A negative value, the default, switches the warning off.
+     */
+    public void setWarningThreshold(int percent) {
+        warningThreshold = percent;
+        postInvalidate();
+    }
+
+    private boolean isWarning(int value) {
+        return warningThreshold >= 0 && value >= warningThreshold;
+    }
+
     private void animateProgress(float from, float to, long duration) {
         animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
@@ -308,32 +326,42 @@
     /**
      * Above API 19, the arc gets a sweep gradient around the centre whose stops are fractions of a
      * full turn from 3 o'clock. The stops are 0 and 0.42, and the last is 0.42 +
-     * 0.58·progress/100, which gives 0.71 at 50. Older versions use one solid colour.
+     * 0.58·progress/100, which gives 0.71 at 50. Older versions use one solid colour. The dot
+     * colour is set here too, and both turn red from the warning threshold on.
      */
     private void updateSweepShader(int progress) {
+        boolean warning = isWarning(progress);
         if (Build.VERSION.SDK_INT > 19) {
-            int[] colors = new int[]{Color.parseColor("#F8C031"), Color.parseColor("#E78739"), Color.parseColor("#F8C031")};
+            int edgeColor = Color.parseColor(warning ? "#F2705C" : "#F8C031");
+            int middleColor = Color.parseColor(warning ? "#D93A2B" : "#E78739");
+            int[] colors = new int[]{edgeColor, middleColor, edgeColor};
             float progPer = progress / 100.0F;
             float[] pos = new float[]{0.0f, 0.42f, progPer * 0.58f + 0.42f};
             sweepShader = new SweepGradient(center.x, center.y, colors, pos);
             progressPaint.setShader(sweepShader);
+            dotPaint.setColor(Color.parseColor(warning ? "#F2705C" : "#F5BD40"));
         } else {
-            progressPaint.setColor(Color.parseColor("#E78739"));
-        }
-
-    }
-
-
-    /**
-     * Both gradients vary only along y and mirror past their ends, so the text shading reverses
-     * every 100px for the number and every 36px for the percent sign.
+            int solidColor = Color.parseColor(warning ? "#D93A2B" : "#E78739");
+            progressPaint.setColor(solidColor);
+            dotPaint.setColor(solidColor);
+        }
+
+    }
+
+
+    /**
+     * The text gradients vary only along y and mirror past their ends, so the shading reverses
+     * every 100px for the number and every 36px for the percent sign. drawLabels picks the normal
+     * or the warning pair.
      */
     private void initShaders() {
-        //left
-        LinearGradient leftShader = new LinearGradient(0, -50, 0, 50, Color.parseColor("#E68339"), Color.parseColor("#F5BD40"), Shader.TileMode.MIRROR);
-        valuePaint.setShader(leftShader);
-        //right
-        LinearGradient rightShader = new LinearGradient(0, -18, 0, 18, Color.parseColor("#E68339"), Color.parseColor("#F5BD40"), Shader.TileMode.MIRROR);
-        percentPaint.setShader(rightShader);
+        valueShader = createTextShader(50, "#E68339", "#F5BD40");
+        percentShader = createTextShader(18, "#E68339", "#F5BD40");
+        warningValueShader = createTextShader(50, "#D93A2B", "#F2705C");
+        warningPercentShader = createTextShader(18, "#D93A2B", "#F2705C");
+    }
+
+    private LinearGradient createTextShader(float extent, String from, String to) {
+        return new LinearGradient(0, -extent, 0, extent, Color.parseColor(from), Color.parseColor(to), Shader.TileMode.MIRROR);
     }
 }
